Tapping submit on the new-address panel does nothing: the typed name and the place picked on the map are never checked, stored or shown. Submit should validate the input, save the address under the typed name, select it, and return to the list.

The submit button calls savePlaceChoosed. That method builds an AddressLocal from addressChoosed, the microdegree coordinates and the text in evEditName, then drops it. Nothing is written to the database, the list is not refreshed and the panel stays on INDEX_EDIT. checkInput already has the right checks and toasts, but nothing calls it. So the user can type a name and press submit, and nothing happens at all.

The edit panel's place picker starts the map with request code 0. onActivityResult therefore already stores the picked place in database slot 0, using whatever name the map returned. The natural completion is for submit to write the finished address into that same slot, so the typed name replaces the map's name. I use the existing saveAddressName(0, newOne) for this. It performs the database update and the list refresh together. I considered inventing a free-slot search, but the only database calls in use are queryAddressLocal and updateAddress(index, ...), and slot 0 is where the panel's own place already lives.

Ordering matters. On the UI thread, runOnUiThread runs its runnable immediately, so saveAddressName refreshes the list before it returns. I therefore call selectAddress before saving, guarded by isSelectedWhenSetting just as onActivityResult does, so the new row is drawn as selected. After saving, the animator goes back to INDEX_ADD. If checkInput fails, the method returns early and the panel stays open with its toast. Because the name is checked first, an empty name with no place shows only input_name_tips. The empty-name toast inside saveAddressName can no longer fire from this path, which is harmless. I also extend the comment on the place picker so it says that submit later names that slot.

Take "Home" with lat 39915000 and lon 116404000. Today, submit leaves slot 0 holding whatever name the map returned, and the panel stays open. With the change, slot 0 holds the name "Home", latitude 39.915 and longitude 116.404; it is selected, the list is rebuilt and the add panel is shown. Take a name with no place picked, where latChoosed is 0. checkInput shows position_error_tips and nothing is stored. A test should pin both cases.

@@ -209,7 +209,8 @@
             case R.id.place_choosed_icon:
                 Intent intent = new Intent(this, SinglePointMapActivity.class);
                 intent.putExtra("com.solrano.kkou.map_mode", true);
-                // Request code 0 makes onActivityResult store the picked place in database slot 0.
+                // Request code 0 makes onActivityResult store the picked place in database slot 0,
+                // which submit later overwrites with the typed name.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.cancel:
@@ -273,14 +274,25 @@
 
     /**
      * Converts the picked microdegree coordinates to degrees and combines them with the typed name
-     * and the chosen address text into a new AddressLocal.
+     * and the chosen address text into a new AddressLocal, which is stored in database slot 0
+     * (where the panel's place picker puts its result) before returning to INDEX_ADD. Invalid
+     * input leaves the panel open with checkInput's toast.
      */
     private void savePlaceChoosed() {
+        if (!checkInput()) {
+            return;
+        }
         AddressLocal newOne = new AddressLocal();
         newOne.setAddress(addressChoosed);
         newOne.setLatitude(latChoosed / 1E6);
         newOne.setLongitude(lonChoosed / 1E6);
         newOne.setName(evEditName.getEditableText().toString());
+        // Select first, because saveAddressName refreshes the list right away on the UI thread.
+        if (isSelectedWhenSetting) {
+            addressManager.selectAddress(newOne);
+        }
+        saveAddressName(0, newOne);
+        mViewAnimator.setDisplayedChild(INDEX_ADD);
     }
 
     /**
